Two parts of the app can hold their own DBManager on the same charge database at the same time, for example a screen and the background report service. InsertItem first checks whether an order number exists and then inserts, as two separate steps. Two writers can both pass the check and store the same order twice, and that order then shows up twice in the circle-failed lists. The FROMBACK marking has a similar gap: it checks the order's statuses in one step and writes the marker in another. Duplicate-order protection and FROMBACK marking should hold even when several writers work at once.

InsertItem protects the one-row-per-order rule by hand. It asks QueryByOrderNO for the order number and reads getCount. If the count is zero, it builds the ContentValues and calls insertOrThrow. Nothing links those two steps. Another DBManager can open its own connection to the same database file and run the same sequence between this instance's count and its insert. The AtyNfcBase screen and the SerCompleteReport service each create their own instance. If both see a count of zero, both insert, and the table ends up with two rows for one OrderNO. The table probably has no unique constraint on OrderNO, because the code would not need its own check if it had one.

Duplicate rows matter here because they spread. UpdateStatusByOrderNO updates every row with the order number, and its own comment already relies on InsertItem keeping that to one row. QueryCircleFailByPublishCardID and the _FromBack query return every matching row, so one failed top-up would be listed twice for the card. QueryByReportFail would also hand the same order to the report service twice.

Here is a concrete case. Two instances insert OrderNO "A1" at nearly the same moment. Today each QueryByOrderNO sees zero rows and each insertOrThrow succeeds, leaving two "A1" rows. After the change, the first instance holds the write lock from the check through the insert. The second waits, then sees a count of 1, logs the existing OrderTime with the "--> insert db" line and returns without writing. That matches what a sequential duplicate insert does now.

I put the check and the insert inside one SQLiteDatabase transaction. beginTransaction starts an exclusive transaction, so it takes the database write lock before the duplicate check runs. Any other connection that tries to begin its own transaction has to wait until endTransaction. The query is lazy, but getCount runs it, so the check is made while the lock is held. The transaction is committed with setTransactionSuccessful only after insertOrThrow returns. The duplicate path and the exception path both reach endTransaction in a finally without that mark. Nothing was written on either path, so the rollback leaves the table unchanged.

I considered two alternatives. A Java synchronized block or a static lock inside DBManager would serialise instances only within one process and one class. The database lock covers every connection to the file, so it is the better fit. A UNIQUE constraint on OrderNO together with insertWithOnConflict would be cleaner in a fresh schema. But the table is defined in DB_SqliteCharge, and existing installs would need a migration. Any duplicates they already hold would make that migration fail. The stored format stays as it is, so the transaction is the right tool here.

For the structure, I move the check and insert into a private helper, InsertIfAbsent. It returns true only when a new row was written. InsertItem keeps its shape: it returns early when the helper reports a duplicate, and otherwise goes on to the full-table dump. The dump stays outside the transaction on purpose. It walks every row through QueryAll, and its own comment already says its cost grows with the table. Holding the write lock during it would make other instances wait for no benefit. The dump may now show a row another instance added a moment later, which is harmless for a log.

Exceptions keep their current behaviour. insertOrThrow's SQLException is still printed and rethrown from the same inner catch. The only addition is that the finally closes the transaction before the exception leaves the method, so the handle is not left inside an open transaction. A closed handle still fails as it does today, now at beginTransaction instead of at the query. The log texts and the early return for duplicates stay as they are.

UpdateStatusByOrderNO also checks and then writes, but I leave it without a transaction. The check only decides whether to log "find null". Nothing in this class deletes rows, so a row found by the check is still there for the update. If it were somehow gone, db.update would just report 0 rows. The order of its validations also stays the same: status values first, then the lookup, then the TAC requirement. An unknown order with circle status 1 and an empty TAC still only logs and returns. Its comment about InsertItem keeping one row per order is now true across instances as well, and I say so there.

UpdateOrderStatus_FromBack has a smaller version of the same gap. It looks the row up through QueryCircleFailByPublishCardIDAndOrderNO, which requires pay 1, circle 0 and complete 0. It then prints the rows and runs an update whose where clause names only OrderNO, PayMethod, OrderAmount and publish_card_id. If another instance sets the circle status to 1 between the lookup and the update, the FROMBACK text still lands on a row that no longer qualifies. For that, I add the same three status conditions to the update's where clause, bound as "1", "0", "0" after the existing four values. One UPDATE statement is atomic on its own, so no transaction is needed. The println loop also runs without holding a lock.

Here is an example for that path. A row has OrderNO "A1", PayMethod "X", OrderAmount "100", card "C" and statuses 1/0/0. While FromBack is printing it, another instance moves the row to 1/1/0. Today the update matches the four identity columns and logs "update row from back = 1". After the change it also requires circle 0, so it logs "update row from back = 0" and leaves the circled row unmarked. Without any concurrent change the result is the same as now: the looked-up row qualifies on all seven conditions and is marked once. If the stored method or amount differs from the arguments, ret is still 0, as the comment already says.

The _FromBack query reads the marker together with the same status filter. So rows that picked up a stray marker were already filtered out once circled, and nothing callers see changes for correctly ordered calls. What improves is that the marker now means what the header comment says: it sits only on a row that was circle-failed when it was marked.

Several comments have to change with the code. The class header now says that the insert check and the insert run together, and that FromBack re-checks the statuses. The dump comment in InsertItem now says it runs after the transaction ends. The comment above the FromBack update no longer claims it ignores the status columns, and the UpdateStatusByOrderNO comment notes the cross-instance guarantee. The public method names, parameters and return types stay as they are. Every existing caller line, such as InsertItem(orderNfcItem) or the FromBack call with the amount built from Integer.parseInt, compiles and behaves as before.

Tests should pin down the following behaviour. Inserting the same OrderNO twice through two separate DBManager instances leaves exactly one row, and that row keeps the first insert's values. After an insert that throws, a following InsertItem on the same instance still works, which shows the transaction was closed. After UpdateStatusByOrderNO sets an order to circle 1, UpdateOrderStatus_FromBack on that order leaves QueryCircleFailByPublishCardID_FromBack empty for the card. A plain FromBack on a paid, circle-failed row still makes it appear there.

One edge case remains. A second instance waiting on the lock is subject to SQLite's busy handling. If the holder kept the lock for very long, the waiter could eventually get a busy error instead of waiting forever. The transaction here covers only one query by OrderNO and one insert, so that window is short.

@@ -1,10 +1,12 @@
 /*
  * Wraps one writable SQLite database from DB_SqliteCharge and keeps order rows in PayCircleTable,
  * each with a pay, circle and complete status that the queries compare as 1 or 0. InsertItem adds
- * a row only when its OrderNO is not already there, UpdateStatusByOrderNO moves an order's
- * statuses along, and every Query method picks rows by status and card, oldest _id first.
- * UpdateOrderStatus_FromBack marks a paid but circle-failed row with the FROMBACK text, which
- * QueryCircleFailByPublishCardID_FromBack then filters on. All methods share the one handle opened
+ * a row only when its OrderNO is not already there, checking and inserting inside one transaction
+ * so that several DBManager instances on the same file cannot add the same order twice.
+ * UpdateStatusByOrderNO moves an order's statuses along, and every Query method picks rows by
+ * status and card, oldest _id first. UpdateOrderStatus_FromBack marks a paid but circle-failed row
+ * with the FROMBACK text, re-checking those statuses in the update itself, and
+ * QueryCircleFailByPublishCardID_FromBack then filters on it. All methods share the one handle opened
  * in the constructor, so CloseDB must be the last call.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.db;
@@ -47,20 +49,61 @@
      */
     public void InsertItem(DBPayItemHolder Holder) {
 
-        // 先查一下这个orderno是否已经存在
-        Cursor cursor = QueryByOrderNO(Holder.getsOrderNO());
         // A duplicate OrderNO ends the call with a log line only: the existing row is neither
         // changed nor replaced, so a retry with new values for the same order has no effect.
-        int number = cursor.getCount();
-        if (number != 0) {// 已经存在了 则返回
-            // Moves to the first matching row, which is needed before OrderTime can be read for
-            // the log.
-            cursor.moveToNext();
-            LogUtils.e(this.getClass().getName(), "--> insert db " + " time = " + cursor.getString(cursor.getColumnIndex("OrderTime")) + " orderno = " + Holder.getsOrderNO());
-            cursor.close();
+        // The check and the insert run together in InsertIfAbsent.
+        if (!InsertIfAbsent(Holder)) {// 已经存在了 则返回
             return;
         } else {
+
+            // Logs every row of the table after each insert, so the cost of an insert grows with
+            // the size of the table. It runs after the transaction has ended, so other instances
+            // are not kept waiting while the rows are logged.
+            Cursor cursorNow = QueryAll();
+            while (cursorNow.moveToNext()) {
+                LogUtils.e(this.getClass().getName(),
+                        "----> OrderTime = " + cursorNow.getString(cursorNow.getColumnIndex("OrderTime"))
+                                + "\n----> OrderNO = " + cursorNow.getString(cursorNow.getColumnIndex("OrderNO"))
+                                + "\n----> OrderSeq = " + cursorNow.getString(cursorNow.getColumnIndex("OrderSeq"))
+                                + "\n----> OrderAmount = " + cursorNow.getString(cursorNow.getColumnIndex("OrderAmount"))
+                                + "\n----> PayMethod = " + cursorNow.getString(cursorNow.getColumnIndex("PayMethod"))
+                                + "\n----> PublishCardId = " + cursorNow.getString(cursorNow.getColumnIndex("publish_card_id"))
+                                + "\n----> OrderPayStatus = " + cursorNow.getInt(cursorNow.getColumnIndex("OrderPayStatus"))
+                                + "\n----> OrderCircleStatus = " + cursorNow.getInt(cursorNow.getColumnIndex("OrderCircleStatus"))
+                                + "\n----> OrderCompleteStatus = " + cursorNow.getInt(cursorNow.getColumnIndex("OrderCompleteStatus"))
+                );
+            }
+            cursorNow.close();
+
+        }// inner else
+
+    }// InsertItem
+
+    /**
+     * 功能：在同一个事务里查重并插入，返回是否写入了新记录
+     */
+    private boolean InsertIfAbsent(DBPayItemHolder Holder) {
+        // beginTransaction takes the database write lock before the duplicate check, so another
+        // DBManager on the same file waits here instead of passing the same check and adding a
+        // second row for the order. The lock is released in finally, on every way out.
+        db.beginTransaction();
+        try {
+            // 先查一下这个orderno是否已经存在
+            Cursor cursor = QueryByOrderNO(Holder.getsOrderNO());
+            // getCount runs the query, so the check is made while the lock is held.
+            int number = cursor.getCount();
+            if (number != 0) {// 已经存在了 则返回
+                // Moves to the first matching row, which is needed before OrderTime can be read
+                // for the log.
+                cursor.moveToNext();
+                LogUtils.e(this.getClass().getName(), "--> insert db " + " time = " + cursor.getString(cursor.getColumnIndex("OrderTime")) + " orderno = " + Holder.getsOrderNO());
+                cursor.close();
+                // Nothing was written, so ending the transaction without marking it successful
+                // leaves the table as it was.
+                return false;
+            }
             cursor.close();
+
             ContentValues values = new ContentValues();
             values.put("OrderTime", Holder.getsOrderTime());
             values.put("OrderNO", Holder.getsOrderNO());
@@ -76,34 +119,18 @@
             // 插入数据库
             try {
                 // The SQLException is printed and passed on, so the caller knows no row was
-                // written.
+                // written; the transaction is then rolled back in finally.
                 db.insertOrThrow("PayCircleTable", null, values);
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw e;
             }
-
-            // Logs every row of the table after each insert, so the cost of an insert grows with
-            // the size of the table.
-            Cursor cursorNow = QueryAll();
-            while (cursorNow.moveToNext()) {
-                LogUtils.e(this.getClass().getName(),
-                        "----> OrderTime = " + cursorNow.getString(cursorNow.getColumnIndex("OrderTime"))
-                                + "\n----> OrderNO = " + cursorNow.getString(cursorNow.getColumnIndex("OrderNO"))
-                                + "\n----> OrderSeq = " + cursorNow.getString(cursorNow.getColumnIndex("OrderSeq"))
-                                + "\n----> OrderAmount = " + cursorNow.getString(cursorNow.getColumnIndex("OrderAmount"))
-                                + "\n----> PayMethod = " + cursorNow.getString(cursorNow.getColumnIndex("PayMethod"))
-                                + "\n----> PublishCardId = " + cursorNow.getString(cursorNow.getColumnIndex("publish_card_id"))
-                                + "\n----> OrderPayStatus = " + cursorNow.getInt(cursorNow.getColumnIndex("OrderPayStatus"))
-                                + "\n----> OrderCircleStatus = " + cursorNow.getInt(cursorNow.getColumnIndex("OrderCircleStatus"))
-                                + "\n----> OrderCompleteStatus = " + cursorNow.getInt(cursorNow.getColumnIndex("OrderCompleteStatus"))
-                );
-            }
-            cursorNow.close();
-
-        }// inner else
-
-    }// InsertItem
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * 功能：根据orderno查询
@@ -201,7 +228,7 @@
         String where = "OrderNO=?";
         String[] whereValue = { sOrderNO };
         // Changes every row with this OrderNO; InsertItem keeps that to one row as long as all
-        // inserts go through it.
+        // inserts go through it, also when several DBManager instances insert at the same time.
         int ret = db.update("PayCircleTable", cv, where, whereValue);
         LogUtils.e(TAG, "update row = " + ret);
     }
@@ -242,14 +269,18 @@
         ContentValues cv = new ContentValues();
         cv.put("FROMBACK", "FROMBACK");
 
-        // The update matches on order number, payment method, amount and card but not on the
-        // status columns, so if the stored method or amount differs from the arguments, ret is 0
-        // and nothing is marked.
+        // The update matches on order number, payment method, amount and card, and again on pay
+        // 1, circle 0 and complete 0, so a row whose statuses moved on after the lookup above is
+        // not marked. If the stored method or amount differs from the arguments, ret is 0 and
+        // nothing is marked.
         String where = "OrderNO=?" + " AND " +
                 "PayMethod=?" + " AND " +
                 "OrderAmount=?" + " AND " +
-                "publish_card_id=?";
-        String[] whereValue = {orderNo, payMethod, orderAmount, publishCardNo};
+                "publish_card_id=?" + " AND " +
+                "OrderPayStatus=?" + " AND " +
+                "OrderCircleStatus=?" + " AND " +
+                "OrderCompleteStatus=?";
+        String[] whereValue = {orderNo, payMethod, orderAmount, publishCardNo, "1", "0", "0"};
         int ret = db.update("PayCircleTable", cv, where, whereValue);
         LogUtils.e(TAG, "update row from back = " + ret);
     }
